The settings result says whether the first and the second line are bound automatically, but only through two separately named switches. Code that works with a given line, or wants to know which lines are bound, has to pick the right accessor itself, and mixing up the two still compiles.

Please make it possible to read and change the auto-bind switch for a chosen line, and to ask which lines are currently bound automatically. The existing accessors must keep working and stay in step with the new access, and nothing about the transferred settings may change.

The result holds two Boolean fields, bAutoBindFirstLine and bAutoBindSecondLine, both starting at false. Each one has its own getter, and the line it belongs to exists only in the name of the member. Nothing in the class represents a line as a value, so a caller that has a line in hand must translate it into one of two method names.

That translation is where the awkwardness lies. A caller that walks over the lines has to branch, and a caller that wants the bound lines as a group has to assemble it from two calls. Because both getters have the same return type, picking the wrong one compiles cleanly and only shows up as the wrong line being bound. The knowledge of which switch belongs to which line sits naturally beside the fields, so I want it here, once.

I model the line as a small nested enum, AutoBindLine, with FIRST and SECOND. An int position would be the obvious alternative, but it brings the question of whether counting starts at 0 or 1 and needs a range check for everything else. With two constants the compiler rejects anything that is not a line this result knows. I choose the longer name over a plain Line because the type describes only what these switches cover, and a short name could easily collide with something else in the package.

On top of that come three methods. autoBindsLine answers for one line, changeAutoBind writes one line, and autoBoundLines returns the set of lines whose switch is on. The last one is built from the first by going over the enum values, so the mapping from line to field appears in just one reading place and one writing place.

I considered replacing the two fields with a single set of lines and letting the old accessors work from it. That would be tidier inside, but the class is Serializable with a fixed serialVersionUID of 1L, and altering its instance fields would alter the serialized form while still claiming to be the same version. The two fields therefore stay as they are, and the new methods are only another view of them. No instance field is added either.

The names deserve some care too. Two operations, the plain and the management variant of the settings request, hand out this class as their result type. The code that fills it probably finds the members by reflection, though that still has to be checked. To be on the safe side I avoid the get, set and is prefixes for the new methods, so that something looking for bean-style properties does not mistake them for additional settings to be transferred.

Take a result on which only the second switch is turned on. Today getBAutoBindFirstLine gives false and getBAutoBindSecondLine gives true, and the caller has to combine the two answers. With the new methods those getters give the same answers, autoBindsLine(AutoBindLine.FIRST) gives false, autoBindsLine(AutoBindLine.SECOND) gives true, and autoBoundLines gives a set holding only SECOND. If changeAutoBind(AutoBindLine.FIRST, true) follows, getBAutoBindFirstLine returns true and the next call of autoBoundLines holds FIRST and SECOND.

A fresh result is the other case worth spelling out. Both fields are false, so autoBoundLines is an empty set and never null. The existing comment on the Boolean fields already says that a result the sender never filled in reads as false, and the same limit applies here: an empty set cannot tell switches that are off from switches that were never sent. I extend that comment so nobody reads more into the empty set than it carries.

The setters are annotated @Nonnull but the visible one for the second line stores whatever it is given. If a null does get in, autoBindsLine fails with a NullPointerException when it unboxes the field, and autoBoundLines fails with it. I leave that as it is instead of reading null as false, because the comment at the integer fields already treats a null as a caller's mistake that surfaces on unboxing, and quietly turning it into an unbound line would hide it. The new writing method takes a primitive boolean, so it cannot introduce a null itself.

The returned set is a new EnumSet on each call. It is a picture of the moment: adding a line to it does not turn a switch on, and a later write does not show up in a set obtained earlier. A live view would need its own set class for two flags, which is far more than the need justifies. Since this is easy to misjudge, the method's comment says it. An EnumSet also iterates in declaration order, so FIRST always comes before SECOND.

Both switch statements need a default branch: the reading method must return or throw on every path, and the writing one should not silently ignore a line. With the two present constants that branch cannot be reached. It matters only if a third line is added to the enum and the mapping is forgotten, and then an IllegalArgumentException naming the line is more useful than an answer of false. The two existing getters get a short comment pointing to their matching line, so a reader arriving from either side finds the other.

A test should pin down that a fresh result reports no bound lines, that each of the old setters is reflected under the right constant and only there, and that changeAutoBind is seen by the matching old getter without touching the other one. Setting exactly one line at a time is the important part, since a swapped mapping would pass unnoticed with both on or both off. One more check should alter the returned set and confirm that the switches keep their values.

@@ -8,6 +8,8 @@
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +19,15 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * The lines that have an auto-bind switch in this result.
+    */
+   public enum AutoBindLine
+   {
+      FIRST,
+      SECOND
+   }
+
+   /**
     * Boxed integers default to 0; a null passed to a setter would make later unboxing throw
     * NullPointerException.
     */
@@ -25,7 +36,7 @@
    private Integer iUMSelfInstall = 0;
    /**
     * Boolean fields default to false, so a result the sender never filled in reads as false for
-    * each switch.
+    * each switch. autoBoundLines() is empty in that case and cannot tell "off" from "not sent".
     */
    private Boolean bAutoBindFirstLine = false;
    private Boolean bAutoBindSecondLine = false;
@@ -71,6 +82,9 @@
       this.iUMSelfInstall = iUMSelfInstall;
    }
 
+   /**
+    * Same switch as {@link #autoBindsLine(AutoBindLine)} for {@link AutoBindLine#FIRST}.
+    */
    @Nonnull
    public Boolean getBAutoBindFirstLine()
    {
@@ -82,6 +96,9 @@
       this.bAutoBindFirstLine = bAutoBindFirstLine;
    }
 
+   /**
+    * Same switch as {@link #autoBindsLine(AutoBindLine)} for {@link AutoBindLine#SECOND}.
+    */
    @Nonnull
    public Boolean getBAutoBindSecondLine()
    {
@@ -91,6 +108,58 @@
    public void setBAutoBindSecondLine(@Nonnull Boolean bAutoBindSecondLine)
    {
       this.bAutoBindSecondLine = bAutoBindSecondLine;
+   }
+
+   /**
+    * Reads the auto-bind switch of the given line.
+    */
+   public boolean autoBindsLine(@Nonnull AutoBindLine line)
+   {
+      switch (line)
+      {
+         case FIRST:
+            return bAutoBindFirstLine;
+         case SECOND:
+            return bAutoBindSecondLine;
+         default:
+            throw new IllegalArgumentException("No auto-bind switch for line " + line);
+      }
+   }
+
+   /**
+    * Writes the auto-bind switch of the given line and leaves the other line alone.
+    */
+   public void changeAutoBind(@Nonnull AutoBindLine line, boolean autoBind)
+   {
+      switch (line)
+      {
+         case FIRST:
+            bAutoBindFirstLine = autoBind;
+            break;
+         case SECOND:
+            bAutoBindSecondLine = autoBind;
+            break;
+         default:
+            throw new IllegalArgumentException("No auto-bind switch for line " + line);
+      }
+   }
+
+   /**
+    * Returns the lines whose auto-bind switch is on, first line first. The set is new on each
+    * call, so editing it does not change the switches.
+    */
+   @Nonnull
+   public Set<AutoBindLine> autoBoundLines()
+   {
+      Set<AutoBindLine> lines = EnumSet.noneOf(AutoBindLine.class);
+      for (AutoBindLine line : AutoBindLine.values())
+      {
+         if (autoBindsLine(line))
+         {
+            lines.add(line);
+         }
+      }
+      return lines;
    }
 
    @Nonnull
